The floor extraction tool tries the faces under the cursor in pick order and settles on the first one that allows extraction. When a roof, an upper storey or a table top lies over the wanted floor, that covering face wins and the user has to hide geometry to get at the floor. Holding Shift while moving or releasing should make the tool prefer the face whose height is closest to the active floor's working height, and try the others only if that one does not allow extraction. Without Shift, picking must behave as it does now.

The tool takes the hits from getP1().snaps and, when there are any, tries each in turn. The comment over the loop states the rule: it stops at the first hit that allows extraction, and if none does, the last one tried stays set. So the order of that collection alone decides which face is used whenever more than one would do.

That order is probably front to back along the pick ray, though the loop does not depend on it and I would want to confirm it. Whatever it is, the user has no say in it. In an imported building seen from above, one ray can pass through a roof, a slab and a piece of furniture, and all of them may be acceptable. The tool then commits to whichever comes first, which is often not the storey being worked on.

The information needed to choose better is already in this method. When nothing is hit, it asks the application data for the active floor's working Z and intersects the pick ray with a horizontal plane at that height. So the active floor already expresses which level the user cares about, but it is consulted only when there is no geometry. Letting it rank the hits as well is a natural extension of the same idea.

I considered simply preferring the lowest hit. That gets past roofs and table tops, but in a building of several storeys it always falls to the bottom level, whichever floor is active. Ranking by distance from the working height handles both cases, and the user steers it by changing the active floor. I also considered discarding hits outside a band around the floor, but that needs a tolerance I would have to invent, and it would refuse faces that can be extracted perfectly well. Ordering without discarding keeps every candidate in play.

This should not become the default. Someone who clicks a visible face expects that face, and the present order serves that. A modifier held during the gesture is the lightest way to ask for the other behaviour, and since mouseMoved and mouseReleased both receive the MouseEvent, isShiftDown is available right where it is needed. I pass the event into updateProps so that the choice of key sits in one spot and the preview on move and the final pick on release cannot use different rules.

Take a working Z of 3 and hits arriving in the order z = 9, z = 3.75 and z = 3, all of which allow extraction. Today the face at 9 is chosen, Shift or not. With the new ordering and Shift held, the distances are 6, 0.75 and 0, so the face at 3 is tried first and wins. Without Shift the original collection is iterated and the result is still 9.

Now suppose the face at 3 does not allow extraction. With Shift, the next candidate is the one at 3.75 and the loop stops there, leaving the face at 9 untried. Ties need a rule too: hits at 2.5 and 3.5 are both 0.5 away from 3. Collections.sort is stable, so they keep their picked order, which is the least surprising answer and makes the outcome repeatable for the same input.

The sort has to work on a copy. The snaps collection belongs to the pick result, and other code may well read it after this method, so reordering it in place would be a side effect nobody asked for. Copying into an ArrayList avoids that and also covers the fact that the declared type is only a Collection, which cannot be sorted directly. The copy is made only when Shift is held, so ordinary mouse moves do no additional work.

Units matter here because the comparison mixes two sources. The loop wraps isectPoint in a UnitPoint3D using Geometry.LENGTH_UNIT, so its coordinates are in that unit, and the plane is built from the working Z read in the same unit. I move that reading into a small helper that returns the value in Geometry.LENGTH_UNIT, and use it both for the fallback plane and for the ranking. With a working Z of 3 the plane's last coefficient is -3 before and after, so the fallback does not change.

If no hit allows extraction, the last one tried still stays set, as the comment says. With Shift that is now the hit farthest from the working plane instead of the last in pick order. I see no harm in this, because the release handler extracts only when canExtractFloor agrees. Treating that case specially would add a rule to the loop for no gain in what can be extracted.

There is one limit to accept. The modifier is read from mouse events, so pressing or letting go of Shift with the mouse still does not refresh the preview until the next move. The release does its own update from its own event before checking, so the floor that is extracted always follows the state of the key at that moment. Reacting to the key itself would rely on key handling in the tool framework, which I would rather not assume. It also has to be checked that the framework does not already give Shift a meaning during snapping.

Callers are not affected. ModelView creates the tool with new FloorExtractionTool(this), and that constructor keeps its signature. updateProps is private, so its new parameter concerns only the two mouse handlers. The comment at the top of the source describes the order in which faces are tried, so it has to mention Shift; otherwise it would be only half true. That is also the obvious place for a maintainer to learn why the key exists.

A test should pin down the ordering first: for a working Z of 3, hits at 9, 3.75 and 3 come out as 3, 3.75 and 9, equal distances keep their incoming order, and the source collection is left as it was. At the level of the tool, it should check that a release without Shift still takes the first extractable hit in pick order, that the same release with Shift takes the one nearest the working height, and that Shift over empty space still lands on the working plane.

@@ -2,14 +2,20 @@
  * Extracts a floor from imported face geometry under the cursor. Snapping accepts only faces of
  * ImportedGeom that are not ignored in model generation. Each move or release sends a pick point
  * to the FloorExtractor3D. If the pick hits faces, they are tried in order until one allows
- * extraction. Otherwise the pick ray is intersected with the active floor's working plane. On
- * release, if extraction is possible, the floor is extracted and the tool finishes.
+ * extraction. With Shift held, they are tried by height instead, starting with the hit nearest to
+ * the active floor's working plane, so that a floor can be reached through a roof or a table top.
+ * If nothing is hit, the pick ray is intersected with that working plane. On release, if
+ * extraction is possible, the floor is extracted and the tool finishes.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -47,14 +53,23 @@
 		});
 	}
 	
-	private void updateProps()
+	/**
+	 * Sends the current pick to the extractor.
+	 * 
+	 * @param e the mouse event being handled. If Shift is down, hits near the active floor's
+	 *          working plane are preferred over the order in which they were picked.
+	 */
+	private void updateProps(MouseEvent e)
 	{		
 		Collection<IsectInfo> isects = getP1().snaps;
 		if (!isects.isEmpty())
 		{
 			// Each hit is tried in turn, and the loop stops at the first one that allows
 			// extraction. If none does, the last hit tried stays set.
-			for (IsectInfo ii : isects)
+			// With Shift held, the hits nearest to the active floor's working plane come first.
+			Collection<IsectInfo> candidates =
+				e.isShiftDown() ? orderByActiveFloor(isects) : isects;
+			for (IsectInfo ii : candidates)
 			{
 				UnitPoint3D pickPoint = new UnitPoint3D(ii.isectPoint, Geometry.LENGTH_UNIT);
 				ImportedGeom pickGeom = (ImportedGeom)ii.obj;
@@ -67,10 +82,9 @@
 		{
 			CursorTool.Ray pickRay = getPickRay();
 			//assume Z is up
-			UnitDouble workingZ = MerlinApp.getApp().getData().floors.getActive().getWorkingZ();
 			// The negated working Z places the horizontal plane at that height. For example, a
 			// working Z of 3 gives the plane z = 3.
-			Plane3d workingPlane = new Plane3d(0, 0, 1, -workingZ.getValue(Geometry.LENGTH_UNIT));
+			Plane3d workingPlane = new Plane3d(0, 0, 1, -getActiveWorkingZ());
 	    	Point3d isect = Inter3D.rayPlaneIntersection(
 	    		pickRay.begin, pickRay.dir, workingPlane, 1.0e-6);
 	    	if (isect != null)
@@ -86,6 +100,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the working Z of the active floor in Geometry.LENGTH_UNIT.
+	 */
+	private static double getActiveWorkingZ()
+	{
+		UnitDouble workingZ = MerlinApp.getApp().getData().floors.getActive().getWorkingZ();
+		return workingZ.getValue(Geometry.LENGTH_UNIT);
+	}
+
+	/**
+	 * Returns a copy of the hits ordered by their distance from the active floor's working plane,
+	 * nearest first. Hits at the same distance keep the order in which they were picked.
+	 */
+	private static List<IsectInfo> orderByActiveFloor(Collection<IsectInfo> isects)
+	{
+		List<IsectInfo> ordered = new ArrayList<IsectInfo>(isects);
+		Collections.sort(ordered, new PlaneDistanceOrder(getActiveWorkingZ()));
+		return ordered;
+	}
+
+	/**
+	 * Compares hits by how far they lie above or below a horizontal plane.
+	 */
+	private static class PlaneDistanceOrder implements Comparator<IsectInfo>
+	{
+		private final double d_planeZ;
+
+		PlaneDistanceOrder(double planeZ)
+		{
+			d_planeZ = planeZ;
+		}
+
+		@Override
+		public int compare(IsectInfo a, IsectInfo b)
+		{
+			return Double.compare(getDistance(a), getDistance(b));
+		}
+
+		private double getDistance(IsectInfo ii)
+		{
+			return Math.abs(ii.isectPoint.z - d_planeZ);
+		}
+	}
+
     protected static class Func
     	extends AToolFunction<FloorExtractionTool>
     {
@@ -108,7 +166,7 @@
 		@Override
 		public void mouseMoved(FloorExtractionTool tool, MouseEvent e)
 		{
-			tool.updateProps();
+			tool.updateProps(e);
 		}
 
 		@Override
@@ -117,7 +175,7 @@
 			// The props are updated at the release point before the check, and the pause groups
 			// the changes into one notification.
 			tool.props().pause();
-			tool.updateProps();
+			tool.updateProps(e);
 			if (tool.props().canExtractFloor())
 			{
 				tool.props().extractFloor(e.getComponent());
